The sticker's phases are timed against a single 12-second limit counted from construction, not from the start of each phase. Any phase that runs late therefore eats into the ones after it. For kiss cheeks, the right-cheek hold lasts until that overall limit, so the exit slide gets a single frame. An entry that never settles collapses the hold and exit into two frames. The exit itself never ends when the sticker reaches its off-screen target. It waits for the same overall limit.

Each phase should get its own full time allowance. The exit should finish as soon as the sticker has slid off, and the right cheek should be held as long as the left.

Besides the settle that ends phase 0, today updateAnimation has two ways to advance phase. The first is a hold test, now minus lastTimeMs greater than delayMs. The second is a fallback, now minus startTimeMs greater than 12000. startTimeMs is final and stamped once in the constructor, so the fallback is an overall cap on the whole effect rather than a per-phase limit. Each phase that runs out through it leaves the next phase with nothing.

The exit is handled in a roundabout way. In phase 2 a settle stamps lastTimeMs. Afterwards onFrame overwrites it every frame with now plus delayMs/4. The hold test then compares now minus (now + delayMs/4) against delayMs, which can never be true. The existing comment even says the exit ends through the 12000 ms branch. Take delayMs 6000 and an entry that settles at 1000 ms. Phase 1 ends at 7000 and the exit begins. Once the sticker reaches (settings.second, settings.first), moveTowardTarget keeps snapping it there, because the +30 x step stays within the 60 tolerance. The effect sits off-screen, still reporting true, until 12000.

Kiss cheeks is worse. With delayMs 4000 and the entry settling at 1000, the first expiry comes at 5000. That branch clears lastTimeMs and sets stage 2. Phase 1 never restamps lastTimeMs, so the right cheek stays until the overall 12000 cap. On the frame phase 2 begins, onFrame stamps lastTimeMs ahead. On the next frame the hold test is false, but now minus startTimeMs already exceeds 12000, so phase becomes 3. The exit slide is a single frame. An entry that never settles fails the same way: phase 0 ends at 12000, then phase 1 and phase 2 each last one frame, because the cap has already passed.

I am adding a phaseStartMs field, set to startTimeMs in the constructor. A small private advancePhase helper increments phase and restamps phaseStartMs. Every place that used phase++ inside updateAnimation goes through it, and the 12000 check compares against phaseStartMs. startTimeMs stays as it is, since it is public and other code may read it. Only its comment changes to say it is the construction time the entry limit starts from.

The exit should end when the sticker settles at its target. That target's top-left is the bottom-right corner of the frame, so the sticker is fully outside it and there is nothing left to show. The settle handling in updateAnimation therefore treats phases 0 and 2 alike. It stamps lastTimeMs, calls advancePhase, and returns, because a phase that has just started has nothing to time out. For phase 0 this matches today, with phase becoming 1 and the hold starting from the stamp. For phase 2 it means phase 3, and onFrame returns false on that same frame.

The exit ending now depends on settling, so onFrame no longer needs to push lastTimeMs ahead. I am removing that line and keeping only the retargeting in phase 2. The hold test is limited to phase == 1. Otherwise, on the first phase-2 frame the lastTimeMs that ended phase 1 would still be more than delayMs old and would skip the exit at once. I considered keeping a quarter-delay pause after the exit settles. There is no reason to linger on an off-screen sticker, though, and the per-phase 12000 limit still covers an exit that never settles.

For kiss cheeks, the switch branch sets stage to 2, restamps lastTimeMs with now, and then calls placeKissCheeks. The right cheek is therefore held for a fresh delayMs. The guard that stops the branch from firing twice is stage == 1, not a null lastTimeMs, so the old comment claiming the clearing did that is wrong and gets replaced. I am also moving the stage assignment before the place call. This call now targets the right cheek instead of recomputing the left one, which the old comment admitted was pointless. The move has already been dispatched for this frame, so the visible result is the same, and the next onFrame places the right cheek anyway.

With the new lines, the kiss cheeks example behaves like this. Entry settles at 1000 and the switch happens at 5000. The right cheek holds until 9000, the exit slides toward the corner, and onFrame returns false when it settles, or at the latest 12000 ms after 9000. For the 6000 ms effect with the entry settling at 1000, phase 2 starts at 7000 and ends on the frame the sticker reaches the corner. That is after roughly settings.second/30 frames at most, instead of waiting until 12000. The caller stops the stream once onFrame returns false, so it will see kiss cheeks run longer and most exits end sooner. That is the intended difference.

Some edge cases remain. An entry that never settles still leaves lastTimeMs null. Phase 1 then has no hold and ends through its own 12000 ms limit, so the sticker stays on the face for that long instead of vanishing. The unrecognised type 0 heads for the centre target and behaves like any other type. The phase 1 snapping is unchanged. The lastTimeMs field comment needs rewording, because it is no longer cleared and no longer speaks of an overall limit.

A test with a controllable clock should check a few things. Phase 2 reaches 3 on the frame the sticker settles at the corner. Phase 2 survives past 12000 ms from construction when it began late. Kiss cheeks holds the right cheek for 4000 ms after switching. An unsettled entry still gives phase 1 and phase 2 real time rather than one frame each.

@@ -29,11 +29,16 @@
      */
     public float speed = 30f;
     /**
-     * Time the sticker last settled on its target; null until then, and cleared again when kiss
-     * cheeks switches sides, and while it is null only the 12000 ms overall limit can end a phase.
+     * Time the sticker last settled at the end of a slide, which starts the hold on the face, and
+     * stamped again when kiss cheeks switches sides; null until the entry settles, and while it is
+     * null only the 12000 ms phase limit can end phase 1.
      */
     public Long lastTimeMs = null;
     public final Long startTimeMs;
+    /**
+     * Time the current phase began; the 12000 ms limit in updateAnimation is measured from it.
+     */
+    public long phaseStartMs;
     /**
      * Hold time after settling before the phase advances; 4000 for kiss cheeks (type 2), 6000 for
      * every other type.
@@ -90,8 +95,9 @@
 
     public FaceFilter(Context context,Drawable drawable, String effect)
     {
-        // Start of the 12000 ms overall limit checked in updateAnimation.
+        // Construction time; the entry phase's 12000 ms limit starts from it.
         startTimeMs = DateUtils.currentTimeMillis();
+        phaseStartMs = startTimeMs;
         // Default size of 60 dp each way, kept whenever the drawable has no positive intrinsic
         // size.
         widthPx = AppUtils.dpToPx(context,60);
@@ -172,22 +178,27 @@
 
 
     /**
-     * Advances the phase once per frame. In phases 0 and 2 the sticker steps toward its target and
-     * lastTimeMs is stamped on each frame it settles, with phase 0 moving to 1 on the first
-     * settle. The phase then moves on once more than delayMs have passed since lastTimeMs, or
-     * otherwise once more than 12000 ms have passed since construction. The exception is the first
-     * expiry for kiss cheeks, which clears lastTimeMs and switches to the right cheek instead.
+     * Advances the phase once per frame. In phases 0 and 2 the sticker steps toward its target,
+     * and settling ends the slide: lastTimeMs is stamped and the phase moves on, so the entry
+     * starts the hold and the exit finishes the effect. Phase 1 moves on once more than delayMs
+     * have passed since lastTimeMs. Any phase also moves on once more than 12000 ms have passed
+     * since it began. The exception is the first hold expiry for kiss cheeks, which switches to
+     * the right cheek and restarts the hold instead.
      */
     public final void updateAnimation()
     {
         try
         {
+            long now = DateUtils.currentTimeMillis();
             if(phase == 0 || phase == 2)
             {
                 if(!moveTowardTarget())
                 {
-                    lastTimeMs = DateUtils.currentTimeMillis();
-                    if(phase == 0) {phase++;}
+                    // The exit target lies past the bottom-right corner, so settling there means
+                    // the sticker has left the frame and nothing remains to hold.
+                    lastTimeMs = now;
+                    advancePhase();
+                    return;
                 }
             }
             else if(phase == 1)
@@ -200,34 +211,40 @@
                 currentY = posY;
                 moveTowardTarget();
             }
-            // In phase 2, onFrame sets lastTimeMs a quarter delay ahead of the current time on
-            // each frame, and a settle sets it to the current time, so this test normally stays
-            // false there and the exit ends through the 12000 ms branch below.
-            if(lastTimeMs != null && DateUtils.currentTimeMillis()-lastTimeMs > delayMs)
+            // Only the hold on the face is timed from lastTimeMs; the slides end by settling or
+            // through the per-phase limit below.
+            if(phase == 1 && lastTimeMs != null && now-lastTimeMs > delayMs)
             {
                 if(stage == 1 && effectType == 2)
                 {
-                    // Clearing lastTimeMs stops this branch from firing again. placeKissCheeks
-                    // still runs with stage 1 here, and the next onFrame call, with stage 2,
-                    // places the sticker on the right cheek; phase 1 then ends only through the
-                    // 12000 ms limit.
-                    lastTimeMs = null;
+                    // Stage 2 stops this branch from switching again, and the fresh stamp holds
+                    // the right cheek for a full delayMs before the exit starts.
+                    stage = 2;
+                    lastTimeMs = now;
                     placeKissCheeks();
-                    stage = 2;
                 }
                 else
                 {
-                    phase++;
-                }
-            }
-            else if(DateUtils.currentTimeMillis()-startTimeMs > 12000)
-            {
-                // Also ends phase 0 when the entry never settles, because lastTimeMs is still null
-                // then.
-                phase++;
-            }
-        }
-        catch(Exception ex){CrashReporter.instance.logError(ex,false);}
+                    advancePhase();
+                }
+            }
+            else if(now-phaseStartMs > 12000)
+            {
+                // Ends a slide that never settles or a hold that never starts; measured from the
+                // start of the phase, so a late phase no longer cuts the next one short.
+                advancePhase();
+            }
+        }
+        catch(Exception ex){CrashReporter.instance.logError(ex,false);}
+    }
+
+    /**
+     * Moves to the next phase and restarts the 12000 ms limit for it.
+     */
+    private void advancePhase()
+    {
+        phase++;
+        phaseStartMs = DateUtils.currentTimeMillis();
     }
 
     /**
@@ -894,14 +911,12 @@
                 }
                 updateAnimation();
 
-                // On each frame in phase 2 this retargets to (settings.second, settings.first) and
-                // pushes lastTimeMs a quarter delay ahead, for example 1500 ms for a 6000 ms
-                // delay.
+                // On each frame in phase 2 this retargets to (settings.second, settings.first),
+                // past the bottom-right corner; the exit ends when the sticker settles there.
                 if(phase == 2)
                 {
                     posX = renderContext.settings.second;
                     posY = renderContext.settings.first;
-                    lastTimeMs = DateUtils.currentTimeMillis() + delayMs/4;
                 }
                 if(phase > 2)
                 {
